There is no way to drop all Haki at once. A player who has armament, haoshoku and observation running must send one toggle per kind. Each toggle passes through the same 4-tick throttle, so the second one sent right away is silently ignored. A client key or another feature that wants to "release" everything has to juggle that throttle itself.

Wanted: a single request that turns off every Haki kind the player currently has on. It should end in one state update and leave untouched any kind that is not on. It must behave exactly like turning each of them off by hand.

Today `action()` accepts codes 0 to 5. 0 and 5 are queries. 1 to 4 toggle the kind with the same number. Anything below 0 or above 5 returns at the first check. Toggles share the `ACTIONS` map: a toggle at game time 100 stores 100, and any toggle before tick 104 fails `now - last < 4L` and is dropped. A player running armament and haoshoku sends action 2 at tick 100, which turns haoshoku off and clears infusion. Action 1 sent in the same tick is thrown away. Armament only goes off if the client waits and sends it again at tick 104 or later, and it gets two state packets along the way.

The turn-off logic itself is sound, but it lives inline in the middle of `action()`. It writes `mode<k>` = 0. For observation it calls `Observation89.activate(player, false)`. It removes infusion through `removeInfusion` or removes the plain effect. For haoshoku it also stops `Burst91`, zeroes the infusion mode and removes infusion. A release that copied those lines would drift from them the first time either copy changes. So I move that block into a private `disable(player, kind)`. The question "is this kind on?" becomes a private `on(player, kind)`: observation is judged by its mode flag, the others by `active()`. The toggle path then reads `if (on(player, rawAction)) { disable(...); send(...); return; }` and behaves exactly as before.

The new request is action code 6, exposed as a public constant `RELEASE` next to the kind codes. That way client code, or `HakiNetwork82` senders, can name it instead of hard-coding the number. The bounds check becomes `rawAction > RELEASE`. Nothing else in the network path has to change, because `HakiNetwork82` already passes the raw action integer straight into `action()`. Old clients never send 6, so for them nothing changes. I also add `releaseKey(player)` beside `infusionKey(player)`. A key handler on the server side, like the one in `Infusion`, can then trigger it without knowing the code.

The release itself is a loop from `ARMAMENT` to `INFUSION` that calls `disable` only where `on` is true. The "only where on" part matters because of `applicable()`. That hook denies an armament or haoshoku effect only when the `mode<k>` key exists and equals 0. A player who never toggled a kind has no key, so MinePiece's own skills can still grant it. If release wrote 0 for every kind unconditionally, a player who pressed release once would find MinePiece's own armament activation refused from then on. Disabling only the kinds that are on writes the same keys that pressing those toggles would write, no more.

I considered a simpler route: loop over `action(player, kind)` for each kind. It does not work. The first call stores `now` in `ACTIONS` and every later call in the same tick is throttled. Each call would also send its own state packet. Resetting the throttle between calls would be a worse hack. Calling `disable` directly and sending once avoids both problems.

Order inside the loop needs a little thought. Haoshoku comes before infusion, and disabling haoshoku already zeroes `mode4` and calls `removeInfusion`. By the time the loop reaches `INFUSION`, `on()` re-reads `InfusionSources.infused`, which will usually be false, so nothing happens. If some other source still reports infusion, `disable(INFUSION)` writes 0 again and calls `removeInfusion` again. Both are harmless repeats. Observation counts as on whenever its mode flag is 1, even if the player is no longer eligible. It is then switched off with `Observation89.activate(player, false)`, exactly as a manual toggle would.

Release goes through the `ACTIONS` throttle because it is not 0 or 5. The guard selection line needs no change, only its comments. So a release at tick 100 blocks a toggle until tick 104, and a toggle at tick 100 blocks a release likewise. That is the right coupling: both change modes and effects, and the throttle exists to stop rapid flipping of exactly those. Queries keep their separate 8-tick window. `remember(player)` still runs before the release, so levels learned from effects that are about to be removed are stored first. `disable` only removes effects and zeroes modes, and `remember()` only raises stored levels, so nothing learned is lost.

A worked example: a player has armament and haoshoku effects and infusion, and observation mode is 1 and eligible. Before the request, `state()` reports flags 0b1111, which is 15. With action 6 at tick 200: `mode1`, `mode2`, `mode3` and `mode4` are all written as 0. The armament and haoshoku effects are removed, the burst stops, observation is deactivated and infusion is removed. One state packet goes out with flags 0 and an empty reason. Under the present code the same action 6 fails `rawAction > 5` and returns without doing anything at all.

A second example: a player with nothing on sends action 6. `on()` is false for all four kinds, so no `mode` key is created. One state packet goes out, identical in flags to the current one, with an empty reason. A MinePiece armament skill used afterwards still passes `applicable()`, because no `mode1` key exists.

The action comments change with the code. The line describing codes 0 to 5 gains "6 releases everything". The throttle comment mentions release alongside toggles. The comment on the toggle branch keeps its first sentence. Its explanation of how observation is judged moves onto `on()`, and the haoshoku note moves with the code into `disable()`. The class header still holds: `action()` throttles, flips mode flags and effects, and sends state.

The tests should pin down the following. Action 6 with armament and haoshoku active leaves no Haki effect and flags 0 after a single call. It writes `mode1` and `mode2` as 0, and `applicable()` then denies a fresh armament effect. Action 6 with nothing on leaves no `mode` keys behind. A toggle sent in the same tick right after a release is throttled, while one four ticks later goes through. The existing toggle behaviour, including haoshoku clearing infusion, should be checked to be unchanged after the refactor into `disable`. Codes 7 and above, and negatives, must still be ignored.

@@ -53,6 +53,11 @@
      * Kind codes double as action codes 1 to 4, and kind k uses bit k-1 in State flags.
      */
     public static final int ARMAMENT = 1, HAOSHOKU = 2, OBSERVATION = 3, INFUSION = 4;
+    /**
+     * Action code that turns off every kind that is currently on in one request. It has no kind
+     * and no bit in State flags.
+     */
+    public static final int RELEASE = 6;
     private static final String ROOT = "Haki19823", PROXY = "HakiProxy19823", PROXY_UNTIL = "HakiProxyUntil19823";
     /**
      * Game time of each player's last toggle, last query and last sent state; entries are removed
@@ -197,6 +202,35 @@
         return data(player).m_128451_("mode" + kind) == 1;
     }
 
+    private static boolean on(ServerPlayer player, int kind) {
+        // Observation is judged by its mode flag, and the other kinds by whether their effect or
+        // infusion is present.
+        return kind == OBSERVATION ? enabled(player, kind) : active(player, kind);
+    }
+
+    private static void disable(ServerPlayer player, int kind) {
+        CompoundTag data = data(player);
+        data.m_128405_("mode" + kind, 0);
+        if (kind == OBSERVATION) Observation89.activate(player, false);
+        if (kind == INFUSION) removeInfusion(player);
+        else if (kind != OBSERVATION) player.m_21195_(effect(kind));
+        // Turning haoshoku off also stops the burst and clears infusion, because infusion
+        // depends on haoshoku.
+        if (kind == HAOSHOKU) {
+            Burst91.stop(player);
+            data.m_128405_("mode" + INFUSION, 0);
+            removeInfusion(player);
+        }
+    }
+
+    private static void release(ServerPlayer player) {
+        // Only kinds that are on are turned off, so no mode key is written for a kind the player
+        // never used and applicable() keeps letting its effect through.
+        for (int kind = ARMAMENT; kind <= INFUSION; kind++) {
+            if (on(player, kind)) disable(player, kind);
+        }
+    }
+
     public static HakiNetwork82.State state(ServerPlayer player, boolean menu, String reason) {
         int flags = 0;
         // The observation bit follows the mode flag and current eligibility, and the other bits
@@ -223,16 +257,19 @@
 
     public static void infusionKey(ServerPlayer player) { action(player, 4); }
 
+    public static void releaseKey(ServerPlayer player) { action(player, RELEASE); }
+
     public static void action(ServerPlayer player, int rawAction) {
-        // Action 0 is a query that also opens the menu, 5 is a plain query, and 1 to 4 toggle a
-        // kind. Anything else, or a player who fails the state checks, is ignored.
-        if (rawAction < 0 || rawAction > 5 || !player.m_6084_() || player.m_5833_()) return;
+        // Action 0 is a query that also opens the menu, 5 is a plain query, 1 to 4 toggle a
+        // kind, and 6 releases everything. Anything else, or a player who fails the state
+        // checks, is ignored.
+        if (rawAction < 0 || rawAction > RELEASE || !player.m_6084_() || player.m_5833_()) return;
         long now = player.m_9236_().m_46467_();
-        // Queries (0, 5) and toggles are throttled separately by game time.
+        // Queries (0, 5) are throttled separately from toggles and release, by game time.
         Map<ServerPlayer, Long> guard = rawAction == 0 || rawAction == 5 ? QUERIES : ACTIONS;
         // The very low default lets the first request through. A query at tick 100 blocks queries
-        // until tick 108, while a toggle waits 4 ticks. If game time moves backwards (now below
-        // last), the request is allowed.
+        // until tick 108, while a toggle or release waits 4 ticks. If game time moves backwards
+        // (now below last), the request is allowed.
         long last = guard.getOrDefault(player, -4611686018427387904L);
         if (now >= last && now - last < (rawAction == 0 || rawAction == 5 ? 8L : 4L)) return;
         guard.put(player, now);
@@ -244,22 +281,17 @@
             send(player, rawAction == 0, "");
             return;
         }
+        // Release turns off every kind that is on and then sends one state update.
+        if (rawAction == RELEASE) {
+            release(player);
+            send(player, false, "");
+            return;
+        }
 
         CompoundTag data = data(player);
-        // Requests for a kind that is already on turn it off. Observation is judged by its mode
-        // flag, and the other kinds by whether their effect or infusion is present.
-        if (rawAction == OBSERVATION ? enabled(player, rawAction) : active(player, rawAction)) {
-            data.m_128405_("mode" + rawAction, 0);
-            if (rawAction == OBSERVATION) Observation89.activate(player, false);
-            if (rawAction == INFUSION) removeInfusion(player);
-            else if (rawAction != OBSERVATION) player.m_21195_(effect(rawAction));
-            // Turning haoshoku off also stops the burst and clears infusion, because infusion
-            // depends on haoshoku.
-            if (rawAction == HAOSHOKU) {
-                Burst91.stop(player);
-                data.m_128405_("mode" + INFUSION, 0);
-                removeInfusion(player);
-            }
+        // Requests for a kind that is already on turn it off.
+        if (on(player, rawAction)) {
+            disable(player, rawAction);
             send(player, false, "");
             return;
         }
